The postal list screen has no quick way to start a new lookup. Once a search has been run, the postal code and name boxes keep their text and the result table keeps its rows. To begin again, the user has to empty both boxes by hand, and even then the old rows stay on screen. Only switching country clears them, which is not what the user wants. Please add a clear-search button next to Search. It should empty both criteria and the result list but keep the chosen country. It should be available only when there is something to clear.

Today the top right composite holds a single button, Search. It is laid out in a one-column grid. The search criteria live in the model as searchPostalCode and searchPostalArea, bound to the two text boxes. The results live in postalInfos and the selected row in selectedPostalInfo, both bound to the table viewer. The view itself resets postalInfos in exactly one place, the selectedCountry listener. When the country changes, it rebuilds the columns and sets the results to null. Nothing else in this view ever empties the criteria or the results.

The gap is plain once you follow a user through two lookups in the same country. Say they enter postal code "8000", leave the name empty and search, and the table fills with matching mappings. Now they want to look something up by name. They must select and delete the "8000" text, type the name and search. Between those steps the old rows sit under the columns as if they still answered the current criteria. The only thing on this screen that wipes the table is a country switch, and using that as a reset is both clumsy and a side effect.

What is wanted is one action that returns the search to its empty state for the current country. It empties both criteria, drops the results and drops the selected row. The country stays, and so do the columns built for it, so there is no reason to touch recreateTableColumns. After clearing, the user types a new criterion and presses Search as before.

I put the work in a small private method, clearSearch, that sets searchPostalCode, searchPostalArea, selectedPostalInfo and postalInfos to null. The view writing to the model directly is not new. The selectedCountry listener already calls getModel().postalInfos.set(null) from this class. Because the text boxes and table are bound through the ModelBinder, nulling the fields should be enough to empty the widgets. I clear the selection before the input so the edit and remove buttons lose their condition at once rather than relying on the viewer to drop the selection when its input goes away. Even so, a manual check should confirm that the boxes really show empty text after the fields are nulled.

I considered routing this through the controller, since the other actions call getController(). But the controller would need a new method. This action involves no server call, no dialog and no country-specific logic; it is purely a view-state reset of fields the view already binds. Keeping it in the view matches how the country listener already handles its own reset. If the controller later needs to react to a clear, the method is easy to move.

The enablement condition matters as much as the behaviour. An always-enabled Clear button that does nothing looks broken. So the action should be enabled when at least one criterion is entered or a result list is present. The criteria half already exists inline in actionSearch as new OrCondition(condPostalCodeEntered, condPostalAreaEntered). Rather than build that twice, I lift it into a field, condSearchCriteriaEntered, and have actionSearch return it together with condCountrySupported. That is the same pair of conditions as today, so Search is enabled in exactly the same cases.

For the results half there is no existing condition. I use Conditions.condition on getModel().postalInfos with a simple non-null predicate. The file already uses that factory for the region-conversion action on selectedCountry. I chose it over FieldNotNullCondition because that one carries a user-facing reason text. A reason like "no results" would only be a fragment inside an OR anyway, and the criteria conditions already supply messages. The combined condition for the new action is an OrCondition of condSearchCriteriaEntered and this results condition. I nest them because the file only shows OrCondition taking two arguments.

I deliberately do not add condCountrySupported to the clear action. Criteria could in principle be entered while no country is set, and clearing them should still work then. The other way round cannot happen: the country listener nulls postalInfos whenever the country changes. So a stale result list never survives a country change to make the button enabled for the wrong reason.

The button itself sits beside Search in topRight. With numColumns(1) the two would stack vertically and push the top row taller than the combo and text boxes beside it. So I change that composite to two columns and add the second ClubLeadButton after Search. That keeps Search first and the pair on one line. The action comes from ClubLeadAction.conditional with a custom text key, following the three conversion and import actions. Like "btImportFromFile", the new key "btClearSearch" has to exist in the view's custom texts, which belong to this screen's resources.

An alternative the code suggests is to also clear the criteria on country change, inside the existing listener. I leave that alone. A name such as "Aar*" may be perfectly reasonable to search again in another country, and changing that listener would alter current behaviour that nobody asked to change. The user who wants a clean slate after switching now has the button.

Edge cases: clearing when only the name box has text, say "Aar*", with no search yet run. The button is enabled through condPostalAreaEntered. Afterwards searchPostalArea is null, postalInfos was already null, and both Search and Clear become disabled, since neither criterion nor results remain. Clearing right after a successful "8000" search is the main case. Before, searchPostalCode is "8000", searchPostalArea is null and postalInfos holds the rows, so Clear is enabled. After, all four fields are null, the table is empty, edit and remove are disabled through condRowSelected, and Search is disabled until a criterion is typed. Under the present lines, the only ways to reach that state are emptying the box by hand, which leaves the rows, or switching country.

Another case is when the user has emptied both boxes by hand but the rows from the last search are still shown. Today nothing can clear them short of a country change. With the results half of the condition, Clear stays enabled and removes them. That is precisely why the results condition is part of the OR rather than only the criteria.

Tests, if this screen gets one, should pin down the enablement matrix. Clear is disabled with empty criteria and null results. It is enabled with either criterion alone, and with results but no criteria. Running it leaves selectedCountry unchanged and all four search-related fields null. Search's enablement must be unchanged: it needs a country and at least one criterion.

Finally, the file's header comment lists the screen's behaviour, so I extend it to mention that the search can be cleared without leaving the country. I also update the comment on actionSearch so it describes the shared criteria condition rather than an inline OR.

@@ -4,8 +4,9 @@
  * to the controller and is enabled by conditions on model fields, mostly whether a country, a
  * search criterion or a row is set. The table's columns depend on the country, and they are
  * rebuilt whenever selectedCountry changes. The result rows are cleared at the same moment, so
- * rows from one country are not left under another country's columns. Conversion buttons appear
- * only when a backwards compatibility flag is set.
+ * rows from one country are not left under another country's columns. A clear action beside
+ * search empties both criteria and the results without leaving the selected country. Conversion
+ * buttons appear only when a backwards compatibility flag is set.
  */
 package com.dorviren.clublead.client.base.postal;
 
@@ -85,6 +86,16 @@
 	private final ICondition condPostalCodeEntered = new FieldNotNullCondition(getModel().searchPostalCode, getCustomText("condNoPostalCodeEntered"));
 	private final ICondition condPostalAreaEntered = new FieldNotNullCondition(getModel().searchPostalArea, getCustomText("condNoPostalAreaEntered"));
 	/**
+	 * Holds while at least one search criterion is entered. Search requires it, and it is one of the
+	 * reasons the search can be cleared.
+	 */
+	private final ICondition condSearchCriteriaEntered = new OrCondition(condPostalCodeEntered, condPostalAreaEntered);
+	/**
+	 * Holds while a result list is set, that is from a search until the country changes or the
+	 * search is cleared.
+	 */
+	private final ICondition condResultsShown = Conditions.condition(getModel().postalInfos, p -> p != null);
+	/**
 	 * This is only a non-null check. That is enough because the combo lists only supported
 	 * countries and the controller seeds null for an unsupported one.
 	 */
@@ -160,9 +171,11 @@
 		// Top - Right 		
 		//
 		Composite topRight = new Composite(this, SWT.NONE);
-		topRight.setLayout(GridLayoutFactory.fillDefaults().numColumns(1).create());
+		// Two columns keep the search and clear buttons side by side on the top row.
+		topRight.setLayout(GridLayoutFactory.fillDefaults().numColumns(2).create());
 
 		new ClubLeadButton(topRight, actionSearch);
+		new ClubLeadButton(topRight, actionClearSearch);
 
 		/*
 		 * Table - Postal
@@ -239,6 +252,19 @@
 	}
 	
 	/**
+	 * Resets the search to its empty state for the selected country: both criteria, the selected
+	 * row and the results are set to null. The country and the columns built for it stay as they
+	 * are.
+	 */
+	private void clearSearch() {
+		getModel().searchPostalCode.set(null);
+		getModel().searchPostalArea.set(null);
+		// The selection goes before the input, so edit and remove lose their condition at once.
+		getModel().selectedPostalInfo.set(null);
+		getModel().postalInfos.set(null);
+	}
+	
+	/**
 	 * Bind component model.
 	 * 
 	 * @param b the binder
@@ -267,13 +293,21 @@
 		
 		@Override
 		public List<ICondition> getEnablementConditions() {
-			// Search needs a country and at least one of postal code or name. This matches the
-			// controller's own check, which skips the server when both criteria are null.
+			// Search needs a country and at least one of postal code or name, which is what
+			// condSearchCriteriaEntered checks. This matches the controller's own check, which
+			// skips the server when both criteria are null.
 			return Arrays.asList(
 					condCountrySupported,
-					new OrCondition(condPostalCodeEntered, condPostalAreaEntered));
+					condSearchCriteriaEntered);
 		}
 	};
+	
+	/**
+	 * Clearing needs no country. It is enabled while there is something to clear: a criterion in
+	 * either box or a result list in the table.
+	 */
+	private final ClubLeadAction actionClearSearch = ClubLeadAction.conditional(getCustomText("btClearSearch"), () -> clearSearch(),
+			new OrCondition(condSearchCriteriaEntered, condResultsShown));
 	
 	private final ClubLeadAction actionAdd = new ClubLeadAction(getGeneralText("_eClub_ADD"), ShockIconsImageDescriptor.ADD_16)
 	{
